OneThingDetail keeps whatever list object the caller hands to the serve-object and serve-category setters. Adding an item afterwards writes into the caller's own list, so two details built from one shared list end up changing each other. If the caller passed an immutable list, such as one from List.of or Arrays.asList, the add throws UnsupportedOperationException. Setting a list and then adding items should always work, and it should never change the caller's list. A null list should still leave the field null, and the comments should describe the new behaviour.

Today `oneThingServeObj(List)` and `setOneThingServeObj(List)` both assign the argument straight to the field. `addOneThingServeObjItem` creates an `ArrayList` only when the field is null. Otherwise it calls `add` on whatever is stored, which is the caller's own list. The comment above that method admits this: the caller's list "must accept additions; an immutable list makes add throw". The serve-category fluent setter, its JavaBean setter and `addOneThingServeCategoryItem` work the same way. Its comment says so too: "the same need for a mutable list if one was set before".

That is a real defect for a model class that is meant to be built fluently. Mixing the two styles is natural: pass an initial list, then add more items. The result depends on what kind of list was passed. Take `new OneThingDetail().oneThingServeObj(List.of(a)).addOneThingServeObjItem(b)`. It throws UnsupportedOperationException on the add. Now take an `ArrayList` called shared holding [a], used to build two details. Calling `addOneThingServeObjItem(b)` on the first one changes shared to [a, b], and the second detail now reports [a, b] as well. Neither outcome is what anyone building two separate objects would expect.

The cause is aliasing at the moment the list is stored, so that is where I fix it. The fluent setter and the JavaBean setter for each list field will store `new ArrayList<SimpleObj>(argument)`, and keep null when the argument is null. The null check is required, because the `ArrayList` copy constructor throws NullPointerException on null. The add methods then always work on a private, mutable `ArrayList`. With the new lines, the List.of case gives [a, b] in the detail and leaves the original [a] alone. In the shared case, the first detail holds [a, b], the second holds [a], and shared stays [a].

I considered copying lazily inside the add methods instead, replacing the stored list with a copy just before the first add. That fixes the exception but keeps the aliasing in the other direction: until something is added, changes the caller makes to the original list after setting it still show through the getter. It also needs extra bookkeeping to know whether the current list has already been copied. Wrapping the stored list with `Collections.unmodifiableList` would go the wrong way and break the add methods completely. Copying at set time is simple and plainly correct, and it matches what the existing `ArrayList` creation in the add methods already does.

There are edge cases. A list with null elements copies fine, since `ArrayList` accepts nulls. Equality and hashing are unaffected, because `Objects.equals` and `Objects.hash` on lists compare elements, and an `ArrayList` copy equals any `List` with the same elements in the same order. The getters still return the stored list itself. I leave that alone, because the task is about what the setters and add methods do to the caller's list. One change callers will notice is that later changes to the list they passed in no longer show up in the detail. That is the intended consequence, and it is the same isolation the add methods now get.

The object is probably also filled in by a JSON mapper when `OneThingsQueryResponse` with its `List<OneThingDetail> datas` is read. If that mapper goes through the setters, it just gets an `ArrayList` copy of the list it built, which costs one small allocation per field. If it writes fields directly, nothing changes for it.

Both comments on the add methods become false once the copy exists, so I rewrite them. They should say that items go into the object's own list and that an immutable list passed earlier no longer makes add throw. I also add short comments on the setters, saying that they copy and that null stays null.

A test should check these points:
- Adding after setting `List.of(a)` yields [a, b] without throwing.
- The caller's `ArrayList` is unchanged after an add.
- Two details built from one shared list stay independent.
- Changing the original list after setting it does not alter the getter's result.
- Setting null still leaves the getter returning null.
- A detail built with a list equals one built item by item with the same elements.

Each check should run for both list fields and through both the fluent and the JavaBean setters.

@@ -65,15 +65,19 @@
     this.oneThingDescription = oneThingDescription;
   }
 
+  /**
+   * Stores a copy of the given list, so later changes to the caller's list do not reach this
+   * object and adding items here never touches the caller's list. A null list stays null.
+   */
   public OneThingDetail oneThingServeObj(List<SimpleObj> oneThingServeObj) {
-    this.oneThingServeObj = oneThingServeObj;
-    return this;
-  }
-
-  /**
-   * Creates the list on first use, so this works on a fresh object. If a list was set earlier, the
-   * item is appended to that caller's list, which must accept additions; an immutable list makes
-   * add throw.
+    this.oneThingServeObj = oneThingServeObj == null ? null : new ArrayList<SimpleObj>(oneThingServeObj);
+    return this;
+  }
+
+  /**
+   * Creates the list on first use, so this works on a fresh object. A list set earlier was copied
+   * when it was set, so the item goes into this object's own list and an immutable list passed in
+   * earlier does not make add throw.
    */
   public OneThingDetail addOneThingServeObjItem(SimpleObj oneThingServeObjItem) {
     if (this.oneThingServeObj == null) {
@@ -87,18 +91,24 @@
     return oneThingServeObj;
   }
 
+  /**
+   * Same copying as oneThingServeObj: the caller's list is copied and null stays null.
+   */
   public void setOneThingServeObj(List<SimpleObj> oneThingServeObj) {
-    this.oneThingServeObj = oneThingServeObj;
-  }
-
+    this.oneThingServeObj = oneThingServeObj == null ? null : new ArrayList<SimpleObj>(oneThingServeObj);
+  }
+
+  /**
+   * Stores a copy of the given list, like oneThingServeObj. A null list stays null.
+   */
   public OneThingDetail oneThingServeCategory(List<SimpleObj> oneThingServeCategory) {
-    this.oneThingServeCategory = oneThingServeCategory;
-    return this;
-  }
-
-  /**
-   * Same lazy creation as addOneThingServeObjItem, and the same need for a mutable list if one was
-   * set before.
+    this.oneThingServeCategory = oneThingServeCategory == null ? null : new ArrayList<SimpleObj>(oneThingServeCategory);
+    return this;
+  }
+
+  /**
+   * Same lazy creation as addOneThingServeObjItem. A list set earlier was copied, so the item goes
+   * into this object's own list and the caller's list is never changed.
    */
   public OneThingDetail addOneThingServeCategoryItem(SimpleObj oneThingServeCategoryItem) {
     if (this.oneThingServeCategory == null) {
@@ -112,8 +122,11 @@
     return oneThingServeCategory;
   }
 
+  /**
+   * Same copying as oneThingServeCategory: the caller's list is copied and null stays null.
+   */
   public void setOneThingServeCategory(List<SimpleObj> oneThingServeCategory) {
-    this.oneThingServeCategory = oneThingServeCategory;
+    this.oneThingServeCategory = oneThingServeCategory == null ? null : new ArrayList<SimpleObj>(oneThingServeCategory);
   }
 
   public OneThingDetail oneThingBusiness(BusinessCycle oneThingBusiness) {
